Requests to the loan server can only decode their answers into a plain class. When the "data" value is an array, every screen has to define a wrapper class with a data list and switch the request to the whole-body array mode. Asking for a list type directly is impossible, and a bare class fails on an array with a parse error. Requests should accept any Gson type, including generic lists of a model class, and there should be an easy way to name such a list type. Every existing constructor and call must keep working exactly as it does now.

Today every constructor of LoanRequest takes a Class<T> cla and stores it in mClass. parseNetworkResponse hands that class to a fresh Gson. In object mode it decodes the "data" member of the root object. In RESPONSE_TYPE_JSON_ARRAY mode it decodes the whole root. A missing body, a missing "data" member or an explicit null gives a null result, and any exception becomes a ParseError.

The limit is that a Class<T> cannot describe a parameterised type. There is no List<News>.class, so a caller cannot say "decode the data array into a list of these". The workaround the program uses is the array mode: several list screens call setResponseType(LoanRequest.RESPONSE_TYPE_JSON_ARRAY) and pass classes such as News, Banners or Notice.NoticeList. Those classes are probably shaped as wrappers with a data field holding the list. Every new list endpoint needs another such class, and the name RESPONSE_TYPE_JSON_ARRAY hides the fact that the class has to mirror the whole envelope.

Take a body of {"data":[{"id":1},{"id":2}]} as an example. In object mode with a bean class, the current code reaches fromJson with the JsonArray and the bean class. Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws. The caller then gets a ParseError through onErrorResponse even though the server answered correctly. With a Type for a list of that bean, the same body yields a two-element ArrayList of beans and goes to onResponse.

The natural fix is to let the target be a java.lang.reflect.Type, which Gson accepts in fromJson(JsonElement, Type). Class implements Type, so the existing behaviour is just the special case where the type is a class. I add a final field mType and make it what parseNetworkResponse decodes into. The parsing rules stay as they are: the same envelope test, the same choice between root and the "data" member, and the same null and error handling. Only the last argument to fromJson changes from mClass to mType.

I considered adding a separate list flag next to responseType, meaning "the data is an array of mClass". That would only cover lists. It would not cover maps, nested generics or arrays of arrays, and it would add a third decoding mode. A Type covers all of these with one concept and leaves the two existing response modes alone. I also considered handing callers a TypeToken in the constructors. A plain Type is more general, and it is what Gson's own API takes.

The constructors need care because they form an overload set and callers rely on it. I add a Type twin next to each Class constructor whose shape a list request would use. These are the two HttpUrl forms, the String/method form, the String/method/responseType form, the query-map GET form, and the full form with a JSON body. Java overload resolution prefers the most specific applicable signature. Class<T> is a subtype of Type, so every existing call that passes a class literal still binds to the Class constructor. A raw call, as in the promotion list, or one passing null for the class, also still binds to the Class constructor. No call becomes ambiguous, because the Type and Class twins never differ in any other position.

The full Class constructor becomes a one-line delegation to the full Type constructor with a (Type) cast. The cast is needed so that this(...) does not resolve back to itself. All the real work moves into the Type constructor: the error listener wrapper, the listener and body fields, and the single-try retry policy. Because mListener, mJson and the new mType are final, they are assigned only in that constructor. That works since the Class constructor reaches it through this(...).

mClass is protected and at least one subclass, CreditRequest, overrides parseNetworkResponse, so it probably reads mClass. I keep the field and set it whenever the type is a plain class. That is every request built through the Class constructors, so a subclass sees exactly the value it sees today. For a parameterised type there is no honest Class<T>, and mClass stays null. The cast from Type to Class<T> is unchecked, so the Type constructor carries @SuppressWarnings("unchecked"). I update the field's comment to say when it is set.

To make list types easy to name, I add a public static listOf(Class<?>) that returns TypeToken.getParameterized(List.class, elementClass).getType(). Callers must call this by name, which is why it is public. It needs imports for TypeToken, java.lang.reflect.Type and java.util.List. The file already uses JsonParser.parseString, so the Gson version on the classpath is recent enough to have getParameterized. A caller would write new LoanRequest<List<News>>(ctx, url, Method.GET, listener, LoanRequest.listOf(News.class)). Type safety between the listener's T and the Type is up to the caller, just as Gson leaves it.

The interaction with responseType needs a clear rule. In RESPONSE_TYPE_JSON_ARRAY mode the whole root object is still decoded. A list Type combined with that mode would therefore fail with a ParseError, because the root is an object. I do not try to guess the caller's intent there. The class comment now says that the target type describes the "data" value in object mode and the whole body in array mode, and that a Type lets a data array be read into a List without a wrapper. The main Type constructor's Javadoc points at listOf.

A second example checks that nothing changes for existing callers. Take {"data":{"phone":"1"}} with UserInfo.class in object mode. Today this is fromJson(dataObject, UserInfo.class). With the change it is fromJson(dataObject, (Type) UserInfo.class), which produces the same UserInfo instance. The only difference between Gson's Class and Type overloads is a final Primitives.wrap(...).cast, which makes no difference for bean classes. A body of {"data":null} still gives null, and an empty body still gives null.

Edge cases: a null type behaves as a null class did before. Gson fails to build a TypeToken, the exception is caught, and a ParseError is delivered. listOf with a primitive class would produce a type Gson cannot sensibly decode into, but nothing in the program would pass one. The query-map Type constructor reuses toQuery unchanged, so encoding and the choice between '?' and '&' remain identical.

A test should pin down four things. First, a "data" array decoded with listOf(SomeBean.class) gives a list of the right size and element type. Second, a class-based request on an object "data" still yields the same bean and a non-null mClass. Third, with a list Type the mClass field is null. Fourth, array mode with a class still decodes the whole body as before. Compile checks of the existing call shapes (raw, null class, class literal with and without a JSON body) guard the overload resolution. LoanNewRequest and CreditRequest extend this class through the Class constructors and need no change.

@@ -13,18 +13,23 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * A call to the loan server. The JSON body, if any, is sent as is; the answer {"data": ...} is
- * parsed into mClass: the "data" value, or for RESPONSE_TYPE_JSON_ARRAY the whole body (a class
- * whose data field is the list). No body, no data or "data": null gives null to onResponse.
+ * parsed into the target type: the "data" value, or for RESPONSE_TYPE_JSON_ARRAY the whole body (a class
+ * whose data field is the list). The target is a class or any Gson type, such as listOf(Item.class), so
+ * that a "data" array can be read into a List without a wrapper class. No body, no data or "data": null
+ * gives null to onResponse.
  */
 public class LoanRequest<T> extends Request<T> {
 
@@ -33,7 +38,10 @@
 
 	/** Sent as the request's headers. */
 	public Map<String, String> header = new HashMap<String, String>();
+	/** The target as a class; set only when the target type is a plain class, null for generic types. */
 	protected Class<T> mClass;
+	/** What the answer is decoded into. */
+	private final Type mType;
 	private final LoanListener<T> mListener;
 	private final JSONObject mJson;
 	private int responseType = RESPONSE_TYPE_JSON_OBJECT;
@@ -52,6 +60,14 @@
 		this(context, url.url, url.method, jsonRequest, listener, cla);
 	}
 
+	public LoanRequest(Context context, HttpUrl url, LoanListener<T> listener, Type type) {
+		this(context, url.url, url.method, null, listener, type);
+	}
+
+	public LoanRequest(Context context, HttpUrl url, JSONObject jsonRequest, LoanListener<T> listener, Type type) {
+		this(context, url.url, url.method, jsonRequest, listener, type);
+	}
+
 	public LoanRequest(Context context, String url, int method, LoanListener<T> listener, Class<T> cla) {
 		this(context, url, method, null, listener, cla);
 	}
@@ -61,12 +77,35 @@
 		this.responseType = responseType;
 	}
 
+	public LoanRequest(Context context, String url, int method, LoanListener<T> listener, Type type) {
+		this(context, url, method, null, listener, type);
+	}
+
+	public LoanRequest(Context context, String url, int method, LoanListener<T> listener, Type type, int responseType) {
+		this(context, url, method, null, listener, type);
+		this.responseType = responseType;
+	}
+
 	/** A GET with the map's entries appended as URL-encoded query parameters. */
 	public LoanRequest(Context context, String url, Map<String, String> query, LoanListener<T> listener, Class<T> cla) {
 		this(context, url + toQuery(url, query), Method.GET, null, listener, cla);
 	}
 
+	/** A GET with the map's entries appended as URL-encoded query parameters, decoded into type. */
+	public LoanRequest(Context context, String url, Map<String, String> query, LoanListener<T> listener, Type type) {
+		this(context, url + toQuery(url, query), Method.GET, null, listener, type);
+	}
+
 	public LoanRequest(Context context, String url, int method, JSONObject jsonRequest, final LoanListener<T> listener, Class<T> cla) {
+		this(context, url, method, jsonRequest, listener, (Type) cla);
+	}
+
+	/**
+	 * The main constructor: type is what the answer is decoded into, for example {@link #listOf(Class)} to
+	 * read a "data" array straight into a list. With RESPONSE_TYPE_JSON_ARRAY it describes the whole body.
+	 */
+	@SuppressWarnings("unchecked")
+	public LoanRequest(Context context, String url, int method, JSONObject jsonRequest, final LoanListener<T> listener, Type type) {
 		super(method, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -77,7 +116,8 @@
 		});
 		mListener = listener;
 		mJson = jsonRequest;
-		mClass = cla;
+		mType = type;
+		mClass = type instanceof Class ? (Class<T>) type : null;
 		// Each request is tried once only, because a repeated POST would be applied twice.
 		setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
 	}
@@ -93,6 +133,11 @@
 			throw new IllegalStateException(e);
 		}
 		return sb.toString();
+	}
+
+	/** The type of a list of elementClass, for decoding a "data" array without a wrapper class. */
+	public static Type listOf(Class<?> elementClass) {
+		return TypeToken.getParameterized(List.class, elementClass).getType();
 	}
 
 	public LoanRequest<T> setResponseType(int responseType) {
@@ -128,7 +173,7 @@
 				JsonElement root = JsonParser.parseString(body);
 				if (root.isJsonObject() && root.getAsJsonObject().has("data") && !root.getAsJsonObject().get("data").isJsonNull()) {
 					result = new GsonBuilder().create().fromJson(
-							responseType == RESPONSE_TYPE_JSON_ARRAY ? root : root.getAsJsonObject().get("data"), mClass);
+							responseType == RESPONSE_TYPE_JSON_ARRAY ? root : root.getAsJsonObject().get("data"), mType);
 				}
 			}
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
